When the spending query at the bottom of the daily report fails, the screen shows a short toast and the spending row never appears. This happens when the request does not reach the server, the reply is empty, or the data cannot be parsed. The only way to try again is to leave the report and open it again.

After such a failure, the screen should keep a visible, tappable row at the end of the list. Tapping it should ask the server again. On success the row should disappear and the spending item should take its place. Repeated taps must not stack requests or items.

The screen builds seven report items from the local database and then calls oldMoneyConsumption. That method shows a progress dialog and posts did, uid and the report's day, as both starttime and endtime, to the spending endpoint. When the reply has code 100 and status 1, a DailyViewItem built from the c and money fields goes on the end of dailyLayout. Every other path ends in a toast or does nothing.

Three of those paths are real failures rather than answers. onFailed shows R.string.system_error. A null baseResponse shows the same string. A JSONException, when the data is not JSON or lacks status, c or money, shows R.string.data_parsing_exception. A toast disappears after a moment and nothing on the screen is left to act on.

The query runs once, at the very end of onCreate, and nothing else calls it. So after any of these failures the eighth item is simply missing until the user backs out and reopens the report. Backing out is not free either. backToWhere may start DailyReportListActivity when the screen was opened by device and date. So a retry today can mean a trip through the list screen.

I want the failure to leave something behind. I plan to add a row at the end of dailyLayout that carries the same text the toast showed and posts the query again when tapped. I keep the toasts as they are, so the existing feedback does not change. The row is added on top of the toast, never in place of it.

I cannot add new string resources from here. Reusing R.string.system_error and R.string.data_parsing_exception as the row's text is therefore both possible and honest, because the row says exactly what went wrong. To hint that the row can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG, centre it with Gravity.CENTER and give it padding of 16 density-independent pixels. This needs imports of android.graphics.Paint and android.view.Gravity.

I do not show the row when the code is not 100, or for status 3 or any other status. Those are answers from the server, and for a code other than 100 and for status 3 its message already explains them. Asking again would most likely give the same answer, and a retry row there would suggest a fault that is not one.

The row is a single TextView field, retryView. It is created lazily on the first failure and reused afterwards. showRetryRow sets the text and adds the view only when getParent() is null, so two failures in a row cannot produce two rows. hideRetryRow removes it from dailyLayout when it is attached.

oldMoneyConsumption calls hideRetryRow before posting. That matters for ordering. If the row stayed while the request ran, a successful reply would append the spending item after the stale error row. Removing the row first puts the spending item in exactly the place the row held, after the seven report items, as the current comment about status 1 describes.

Tapping the row while a request is still out must not start a second one. A second request would show a second progress dialog and could append the spending item twice. I add a boolean, consumptionLoading. oldMoneyConsumption sets it and returns early when it is already set. The first thing onSuccess and onFailed do, beside dismissDialog, is clear it.

Because the flag is cleared at the top of onSuccess, every later branch is covered, including the JSONException catch. As a result, oldMoneyConsumption now does nothing when called while a query is pending. It is public, but within this screen only onCreate and the new row call it, so this should not affect anyone else. The method's comment says so, along with the retry row.

I considered a simpler alternative: re-running the query from onResume. onResume is already overridden and currently empty. That would fire on every return to the screen, even after a success, and could append the spending item repeatedly. It would also give the user no visible cue after a failure. An explicit row ties the retry to the failure and to the user's intent.

Some edge cases need care. If the retry itself fails, showRetryRow is called again. The row was removed at the start of the retry, so it is added back, with the text of the newest failure. A retry that succeeds with status 1 adds the spending item, and the row stays gone. A retry that answers status 3 shows the server's message and leaves neither row nor item, which matches what a first attempt with that answer does today. The early finish() paths in onCreate never reach oldMoneyConsumption, so they never create the row. onDestroy needs nothing new, because the row is just a child of dailyLayout.

Here are two examples. First, suppose the request never reaches the server. Today onFailed dismisses the dialog and toasts system_error, and the list stays at seven items for good. With the new lines, the same toast appears and an underlined row with the system_error text follows the seventh item. Tapping it removes the row and shows the dialog again. If the reply now has code 100 with status 1, c "3" and money "12.50", a DailyViewItem built from those values sits where the row was.

Second, suppose the data is the plain string "abc". Today that throws a JSONException, and the catch toasts data_parsing_exception. With the new lines, the toast is the same and the row carries the data_parsing_exception text. A reply with code 100 and status 0 still leaves nothing behind, as it does today.

A test should pin down several things. A failed request leaves exactly one row after the seven items. A second failure does not add a second row. Tapping the row while a request is pending posts nothing. A successful retry with status 1 leaves eight children in dailyLayout with the spending item last. A reply with a code other than 100 leaves no row at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily health report for a watch wearer. onCreate loads the report row either by record
  * id or by device id and date, then loads the member for the report's device, fills the header and
- * adds seven report items. Last, it posts a spending query whose reply may append one more item.
+ * adds seven report items. Last, it posts a spending query whose reply may append one more item;
+ * when that query fails, a row with the error text is left at the end of the list, and tapping it
+ * posts the query again.
  * The activity finishes early when the identifiers are missing, the report is not found or no
  * member matches. mDid and query_consumption_time are taken from the report before
  * oldMoneyConsumption reads them. Back, by key or by the actionbar button, goes through
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,15 @@
 	 * query.
 	 */
 	private long query_consumption_time;
+	/**
+	 * Tappable row put at the end of the list after a failed spending query; built on the first
+	 * failure and reused afterwards.
+	 */
+	private TextView retryView;
+	/**
+	 * Set while a spending query is out, so that taps on the retry row do not post a second one.
+	 */
+	private boolean consumptionLoading = false;
 	
 	@Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +192,17 @@
        
     /**
      * Shows a progress dialog, posts device, user and day to the spending endpoint and handles the
-     * reply in the callback; each path through onSuccess and onFailed dismisses the dialog.
+     * reply in the callback; each path through onSuccess and onFailed dismisses the dialog. A call
+     * made while a query is still out does nothing. A failed request, an empty reply or data that
+     * cannot be parsed leaves a retry row at the end of the list; the row is taken away before the
+     * next query is posted.
      */
     public void  oldMoneyConsumption(){
+		if (consumptionLoading) {
+			return;
+		}
+		consumptionLoading = true;
+		hideRetryRow();
 		showProgressDialog();
 		HealthDayLog.i(TAG, "myAssetsRequest()");
 		RequestParams params = new RequestParams();
@@ -198,6 +219,7 @@
 					@Override
 					public void onSuccess(BaseResponse<String> baseResponse) {
 						dismissDialog();
+						consumptionLoading = false;
 
 						if (null != baseResponse) {
 							int code = baseResponse.getCode();
@@ -233,6 +255,7 @@
 									
 									dismissDialog();
 									showToast(R.string.data_parsing_exception);
+									showRetryRow(R.string.data_parsing_exception);
 								}
 
 							} else {
@@ -240,13 +263,16 @@
 							}
 						} else {
 							showToast(R.string.system_error);
+							showRetryRow(R.string.system_error);
 						}
 					}
 
 					@Override
 					public void onFailed(int failCode) {
 						dismissDialog();
+						consumptionLoading = false;
 						showToast(R.string.system_error);
+						showRetryRow(R.string.system_error);
 					}
 				});
     }
@@ -265,6 +291,42 @@
     }
 
     /**
+     * Puts the failure text at the end of the list as a tappable row; tapping it posts the
+     * spending query again. The row is built once and added only if it is not already shown.
+     */
+    private void showRetryRow(int msgId)
+	{
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPaintFlags(retryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					oldMoneyConsumption();
+				}
+			});
+		}
+		retryView.setText(msgId);
+		if (retryView.getParent() == null) {
+			dailyLayout.addView(retryView);
+		}
+	}
+
+    /**
+     * Takes the retry row out of the list, so that a spending item from the next reply takes its
+     * place at the end.
+     */
+    private void hideRetryRow()
+	{
+		if (retryView != null && retryView.getParent() != null) {
+			dailyLayout.removeView(retryView);
+		}
+	}
+
+    /**
      * The saved profile picture is used only if the member names a file, the file exists and it
      * decodes to a bitmap; in every other case the default image is set.
      */
